When the game starts a vibration from JS (SDKCallVibrator with "1"), the phone vibrates in an endless loop until JS sends a stop. If the player presses Home or switches apps mid-vibration, the game is paused but the phone keeps buzzing in the background. Nothing on the native side can stop it, because paused JS cannot send the stop. A looping vibration should stop when the activity leaves the foreground and start again when the player comes back, unless JS has stopped it in the meantime. The JS-facing "0"/"1" messages must keep their meaning.

Today playVibrator looks up the system Vibrator on each call. For a message of "1" (ignoring case) it calls vibrate with the pattern {500, 1000, 500, 1000} and repeat index 0. For any other message it calls cancel. Repeat index 0 means the pattern loops from its first element forever, and the comment there says so: it keeps looping until a later cancel. The only source of that cancel is JS sending a non-"1" message through SDKCallVibrator.

The lifecycle methods never touch the vibrator. onPause pauses the Egret runtime and stops the network polling, and onResume resumes the runtime and restarts polling. Once nativeAndroid.pause() has run, the page's script is probably suspended, so it cannot send "0" even if it wanted to. A loop started just before the player leaves the game therefore runs on in the background with no way for the game to end it. The reverse case has a gap too: if JS asked for the loop, the user backgrounds the app, and native code did cancel it, nothing would know to start it again on return.

The fix needs two pieces of state, not one. The first is whether JS currently wants the loop, which is set by "1" and cleared by anything else. The second is whether the activity is in the foreground. I am adding a vibrating flag for the first and an inForeground flag for the second. onPause clears inForeground and, if vibrating is set, cancels the vibrator without clearing vibrating. onResume sets inForeground and, if vibrating is still set, starts the loop again. The intent is kept apart from the vibrator's physical state, and that separation is what makes resuming possible.

I also want playVibrator to respect the foreground flag. A JS callback could arrive after onPause has already run, for example one queued just as the runtime was pausing. With only the first flag, that late "1" would start a background loop that onPause has already missed. So a "1" now always records vibrating, but it only calls the vibrator while inForeground is true. Otherwise the loop waits for onResume. A stop message clears vibrating and cancels right away in either state. Cancelling when nothing is vibrating is harmless.

The JS callbacks may arrive on a thread other than the UI thread. The existing code hints at this, since playVibrator's neighbour playVideoAd posts to the main looper for that reason. The lifecycle methods run on the UI thread. I am marking both flags volatile so that each side sees the other's latest write. I am not adding locking: the worst interleaving is one extra vibrate or cancel call, and the next lifecycle event or JS message corrects it.

To avoid copying the pattern into onResume, I am moving the looping start into a small startLoopVibration helper, and the service lookup into getVibrator. The pattern values, the repeat index of 0 and the Chinese comment about the rhythm array stay as they are. The comment that said the loop runs "until a later cancel" would now be incomplete, so it will name both sources of cancel: JS and onPause. I am also adding a sentence to the class header about the new lifecycle behaviour, and a line under the SDKCallVibrator registration so the bridge's documentation matches.

I considered two other designs. One is to simply cancel in onPause and not restart. That is simpler, but the game would then show a "vibrating" state that the device no longer honours, and JS would have to re-send "1" after every resume. It cannot tell when that is needed, because no resume event is sent to it. The other is to switch to a finite repeat index of -1 so the loop ends by itself. That changes what "1" means to the game, and the task says the messages keep their meaning. Keeping the loop but tying it to the lifecycle changes nothing visible to JS while the game is in the foreground.

Initialising inForeground to false is correct rather than merely safe. The activity is not resumed until onResume runs, and onResume sets the flag before anything else of mine happens there. The first onResume finds vibrating false and does nothing. If onCreate bails out early because the GL check fails, the new code is still harmless. vibrating stays false, so onPause and onResume only set inForeground and never touch the vibrator.

Here is one example. JS sends "1" while the game is visible, and then the user presses Home. Under the present lines the vibrator keeps cycling off 500 ms, on 1000 ms, off 500 ms, on 1000 ms in the background indefinitely. Under the new lines, onPause sees vibrating is true and cancels, so the phone goes quiet. On return, onResume sees vibrating still true and calls vibrate with the same pattern and repeat index 0, so the loop starts again from its first step. Because that step is an off period of 500 ms, the buzz resumes half a second after the game reappears.

A second example is JS sending "1", the user leaving, JS (or a late callback) sending "0", and the user returning. The "0" clears vibrating and calls cancel. onResume then finds vibrating false and stays quiet, so a stop that arrives in the background is respected. If the order is "1" while already backgrounded, nothing vibrates then. The vibration begins only on the next onResume.

Other code needs no change. The listeners, the splash logic, the ad calls and the network polling are independent of vibration. The new code goes into onPause and onResume beside the existing polling logic, and it does not alter what that logic does. The test setup builds the activity with Robolectric's setup(), which drives it through onResume, so inForeground is true there. The existing calls to onActivityResult and onRequestPermissionsResult are unaffected.

A test should drive the SDKCallVibrator path with "1" after setup() and check, through Robolectric's vibrator shadow, that the device is vibrating with repeat 0. It should then pause the activity and assert that vibration stopped, and resume it and assert that it started again. A second case should send "1", pause, send "0", resume, and assert that nothing vibrates. A third should pause first, send "1", and assert that vibration begins only after resume.

@@ -5,7 +5,8 @@
  * init runs in parallel either way. JS asks for device info, login data, reward videos, banners
  * and vibration through named interfaces, and answers go back through callExternalInterface
  * ("initDeviceInfo", "loginToJS", "afterWatchAd"). The splash overlay stays up until JS calls
- * SDKStopSplash.
+ * SDKStopSplash. A looping vibration started from JS is stopped while the activity is in the
+ * background and started again when it returns.
  */
 package com.my.sytem;
 
@@ -83,6 +84,16 @@
     private String bannerPosition = "banner";
     private String splashPosition = "kaiping";
     private String videoPos = "";
+
+    /**
+     * True from a JS "1" vibration request until a later stop request. onPause cancels the
+     * vibrator but keeps this set, so onResume can start the loop again.
+     */
+    private volatile boolean vibrating = false;
+    /**
+     * True between onResume and onPause; a loop requested outside that window waits for onResume.
+     */
+    private volatile boolean inForeground = false;
 
     // 到H5外链pfName
     private String pfName = "KSBanner";
@@ -182,12 +193,23 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // The looping vibration is stopped in the background; vibrating is kept so onResume can
+        // start it again.
+        inForeground = false;
+        if (vibrating) {
+            getVibrator().cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         nativeAndroid.resume();
+        // onPause 停掉的循环震动在这里继续，JS已经停止的不再开始
+        inForeground = true;
+        if (vibrating) {
+            startLoopVibration();
+        }
         // onPause 停掉的网络检测在这里重新开始
         if (mHandler != null) {
             // Removing first keeps a single queued check even if one is still pending.
@@ -296,6 +318,7 @@
             }
         });
         //JS调用这个方法，震动0/停止震动，1/震动
+        // 循环震动在切到后台时暂停，回到前台时继续
         nativeAndroid.setExternalInterface("SDKCallVibrator", new INativePlayer.INativeInterface() {
             public void callback(String message) {
                 Log.d(TAG, "Native get SDKCallVibrator: " + message);
@@ -627,20 +650,38 @@
      * 调用硬件震动
      */
     private void playVibrator(String message) {
-        //获得系统震动服务
-        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Only "1", ignoring case, starts vibration; any other message, "0" included, cancels it.
+        // The request is remembered in vibrating, so a loop asked for while in the background
+        // starts on the next onResume instead of right away.
         if (message.equalsIgnoreCase("1")) {
-            //第一个｛｝里面是节奏数组， 第二个参数是重复次数，-1为不重复，非-1为从pattern的指定下标开始重复
-            long[] pattern = {500, 1000, 500, 1000};
-            // With repeat index 0 the pattern loops from its start: off 500 ms, on 1000 ms, off
-            // 500 ms, on 1000 ms. It keeps looping until a later cancel.
-            vibrator.vibrate(pattern, 0);
+            vibrating = true;
+            if (inForeground) {
+                startLoopVibration();
+            }
         } else {
+            vibrating = false;
             //停止震动
-            vibrator.cancel();
-        }
-
+            getVibrator().cancel();
+        }
+
+    }
+
+    /**
+     * 获得系统震动服务
+     */
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Starts the looping pattern from its first step; used by playVibrator and onResume.
+     */
+    private void startLoopVibration() {
+        //第一个｛｝里面是节奏数组， 第二个参数是重复次数，-1为不重复，非-1为从pattern的指定下标开始重复
+        long[] pattern = {500, 1000, 500, 1000};
+        // With repeat index 0 the pattern loops from its start: off 500 ms, on 1000 ms, off
+        // 500 ms, on 1000 ms. It keeps looping until a cancel from JS or from onPause.
+        getVibrator().vibrate(pattern, 0);
     }
 
     /**
